The adapter made by the no-argument constructor starts with an empty per-view map. It can read the first float of a named array, but it offers no way to store one. A caller has to cast the target to the right nested map type and build the inner map itself.

Please let callers store a float array for a view and name through the adapter, replacing any earlier one. Later changes to the caller's array must not affect what was stored. Callers should also be able to drop one name or a whole view, and a view with nothing left must not stay referenced. Existing reads must give the same results.

The no-argument constructor passes a new HashMap<View, HashMap<String, FloatArray>> and kind 6, so the adapter begins with nothing in it. getFirstValue is the reader for that map: it casts target to HashMap<*, *>, looks up the view, then the name, and returns element 0 or NaN. It only reads, so on a fresh adapter it returns NaN for every view and name until something else has filled the map. Whoever does that has to know the nested type, cast target to it unchecked, and create the inner map the first time a view appears.

That knowledge belongs next to the constructor that chooses the type. I want one operation that stores an array under a view and a name, and a matching pair that takes entries out again. I am calling them putValues and removeValues, with removeValues overloaded for a single name and for the whole view. The alternative is a constructor that accepts a prefilled map, but it would still leave callers building the nested structure, and it would not help when values arrive for one view at a time.

The write side needs the concrete type arguments, because nothing can be put into a HashMap<*, *>. A private accessor, valuesByView, can hold the single unchecked cast and its suppression. I also want getFirstValue to go through it, so that reading and writing agree on one type. With typed lookups, the two containsKey checks become unnecessary: a missing view gives null from the outer map, a missing name gives null from the inner one, and the existing null and size test on the array covers both. The cast still fails if target is not a HashMap, as it does today, so calling these methods on an adapter of another kind is still a programming error.

Storing should copy the array. A caller may well reuse one buffer while it computes values for several names, and keeping the reference would let a later write to that buffer silently change what getFirstValue returns. Suppose a caller stores a buffer holding [0.5, 1] as "alpha" and then sets its element 0 to 0.2. With the reference kept, the next read would give 0.2; with the copy it gives 0.5. The cost is one small allocation per store, and a caller that wants the new numbers simply stores them again.

Removal matters because the outer map holds strong references to its View keys, and a View keeps its context reachable. Dropping only the named array could leave an empty inner map behind, with the view still held as its key. So when the last name goes, the view's entry has to go too. Removing an unknown view or name does nothing, which lets cleanup code run without checking first.

Take the example from the comment in getFirstValue, a view with "alpha" set to [0.5, 1]. The present lookup gives 0.5 for "alpha" and NaN for "scale", and the typed lookup gives the same two results. On a fresh adapter, storing [0.5, 1] as "alpha" makes the same read return 0.5. Removing "alpha" then returns it to NaN and leaves the outer map empty. An empty array may be stored, but it reads as NaN because the size test fails, which matches the rule already written in the comment.

Two comments need attention. The one on the constructor says only that getFirstValue reads the map, so it should also say how the map is filled. The header should state that these methods expect the per-view map as target, since the same class wraps several unrelated things. The map is a plain HashMap with no locking, so I am assuming these calls probably stay on the main thread, as work on views normally does.

Tests should pin down that a store followed by a read gives element 0, that a second store under the same name replaces the first, and that changing the source array afterwards has no effect. They should also check that removing one of two names keeps the other readable, that removing the last name takes the view out of the map, and that removing something absent is harmless. The NaN results for a missing view, a missing name and an empty array deserve a case each, because the lookup inside getFirstValue takes a new form.

@@ -4,7 +4,8 @@
  * drawable transcoding, or a per-view map of float arrays. In accept, kind 7 removes geofences by
  * PendingIntent and any other kind removes them by a list of ids; both hand over the given
  * TaskCompletionSource. The receiver and permission-launcher constructors only set target and
- * kind.
+ * kind. getFirstValue, putValues and removeValues expect the per-view map as target and fail with
+ * a cast error on any other.
  */
 package app.core
 
@@ -48,7 +49,8 @@
     constructor(requestPermissionResultLauncher: PermissionResultLauncher) : this(requestPermissionResultLauncher, 3)
 
     /**
-     * Kind 6 starts with an empty map, which is the form getFirstValue reads.
+     * Kind 6 starts with an empty map, which is the form getFirstValue reads. putValues fills it
+     * and removeValues takes entries out again.
      */
     constructor() : this(HashMap<View, HashMap<String, FloatArray>>(), 6)
 
@@ -88,20 +90,47 @@
         return LazyDrawableResource(target as Resources, resource)
     }
 
+    /**
+     * Stores a copy of array under name for view, replacing any earlier one. Later changes to the
+     * caller's array do not reach the stored values.
+     */
+    fun putValues(view: View, name: String, array: FloatArray) {
+        valuesByView().getOrPut(view) { HashMap() }[name] = array.copyOf()
+    }
+
+    /**
+     * Drops the array stored under name for view. Does nothing when there is none.
+     */
+    fun removeValues(view: View, name: String) {
+        val values = valuesByView()
+        val map = values[view] ?: return
+        map.remove(name)
+        // An empty inner map would keep the view referenced as a key for no use.
+        if (map.isEmpty()) {
+            values.remove(view)
+        }
+    }
+
+    /**
+     * Drops everything stored for view, so that the map no longer references it.
+     */
+    fun removeValues(view: View) {
+        valuesByView().remove(view)
+    }
+
     fun getFirstValue(view: View, name: String): Float {
         // NaN is returned when the view, the name or the array is missing, or when the array is
         // empty, so callers must test with isNaN. With {view: {"alpha": [0.5, 1]}}, "alpha" gives
         // 0.5 and "scale" gives NaN.
-        val values = target as HashMap<*, *>
-        if (values.containsKey(view)) {
-            val map = values[view] as HashMap<*, *>?
-            if (map != null && map.containsKey(name)) {
-                val array = map[name] as FloatArray?
-                if (array != null && array.size > 0) {
-                    return array[0]
-                }
-            }
+        val array = valuesByView()[view]?.get(name)
+        if (array != null && array.size > 0) {
+            return array[0]
         }
         return Float.NaN
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun valuesByView(): HashMap<View, HashMap<String, FloatArray>> {
+        return target as HashMap<View, HashMap<String, FloatArray>>
+    }
 }
